Tapping a row in the manual grouping student list is fragile. A row that is not selectable can crash the app when the student's client reports a version that is not a plain whole number, such as "9.1". A student listed twice in the room shows the same toast twice. Taps also report the position the row had when it was last bound, so after rows are inserted or removed the wrong student can be toggled. A tap should always act on the row as it is now, never crash, and show at most one explanatory toast.

Today the click listener is created inside onBindViewHolder and captures the `position` argument of that bind. The listener then reads `mList.get(position)` and passes that same `position` to the callback. RecyclerView does not rebind every row when the caller uses the finer notify calls. Suppose the caller removes the first entry and calls notifyItemRemoved(0). A row that was bound at position 2 now sits at position 1, but it is not rebound, so its listener still says 2. The tap then toggles the wrong student. If that row was last in the list, `mList.get(2)` goes past the end and throws. A new listener object is also built on every bind, which is wasteful but harmless.

The non-selectable branch has its own problems in toastTip. The version check calls `Integer.parseInt(roomUser.getTkVersion())` straight on the reported string. Only null is handled before that call. A value like "9.1", " 9" or an empty string throws NumberFormatException inside onClick, and nothing catches it. The loop also runs to the end of RoomSession.memberList on purpose, and the comment there says so. If the same peer id appears twice, each match shows its own toast. Inside the loop there is a leftover `boolean result` that nothing reads.

I want every tap to work on the row's current position. The natural fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. That value follows inserts, removes and moves even when the row has not been rebound. It returns RecyclerView.NO_POSITION while a removal is still animating, and in that case the tap does nothing. Keeping the listener in onBindViewHolder and reading the holder position there would also work. But the whole point of that method is binding data, and a per-bind listener is the pattern that caused the stale capture in the first place. The holder's fields are private, but the adapter is the enclosing class, so it can reach `cl_manual_grouping_student` directly.

I move the body of the tap into a small private method that takes the position. It checks the position against `mList.size()` before reading. A caller that changes the list and has not yet notified the adapter should get a silent no-op, not a crash. The selectable branch does exactly what it does today: it sends the position and `!isChecked()` to `manualGroupingStudentAdapterClick`. The comment saying the callback must be set before taps carries over, because there is still no null check. ManualGroupingDetailsPopupWindow registers itself through setManualGroupingStudentAdapterClick and implements `itemClick(int, boolean)`. Neither the interface nor the setter changes, so that caller keeps working as it does.

For the version I add a static helper that reads the leading run of digits after trimming. For "9" it gives 9, for "9.1" it gives 9, and for "10.0.3" it gives 10. Null, an empty string or text with no leading digit gives -1. I treat -1 as "below 9", so an unreadable version gets the version tip, just as a missing one does today. That keeps the rule the existing comment states: when in doubt, assume an old client. Since only digits reach Integer.parseInt, the one way it can still fail is a digit run too large for an int. I map that to Integer.MAX_VALUE, which is clearly a new client.

I considered catching NumberFormatException around the existing parseInt call. That would stop the crash, but "9.1" would then land in the catch and count as an old client, which is wrong for a dotted version of a new client. I also considered splitting on the dot. That handles "9.1" but not " 9" or a suffix like "9beta". Scanning leading digits covers all of these with one small loop.

There is one difference at the edges. Integer.parseInt accepts a leading sign, so "+9" parses as 9 today. The digit scan sees no leading digit there and treats it as unreadable, so "+9" would now get the version tip. I doubt clients report signed versions, so I accept this. A test should still pin it down so nobody is surprised later.

For duplicates, the loop now stops at the first member whose peer id matches. Whatever that member decides is the only toast shown. The device check keeps its exact meaning. It still requires the "devicetype" key to be present, and it still shows the phone browser tip only when the value equals "MobileBrowser". Any other value, or a missing key, shows nothing. The unused `result` local disappears, and I rewrite the comment about scanning every member because it would no longer be true. If no member matches, because the student has already left, nothing is shown, as before. A null peer id still throws on `peerId.equals`, exactly as today. I leave that alone because it is not what this task is about.

Two inputs show the difference. First, a non-selectable student whose member reports tkVersion "9.1" and devicetype "MobileBrowser". Today a tap throws NumberFormatException and takes the activity down. With the new lines the major version reads as 9, the check moves on, and the phone browser tip appears once. Second, a student with tkVersion "8" who appears twice in memberList. Today two version toasts stack up; with the new lines there is one.

The header comment at the top of the class describes the tap behaviour, so I update it too. It should say that only the first matching member is used, that at most one toast appears, and that taps use the row's current position. The comment above the icon logic in onBindViewHolder stays true, because the icon code itself is untouched.

Tests should bind a list, remove an early item with notifyItemRemoved, and tap a later row. The callback must receive that row's new index. A tap during the removal window must send nothing. For the version helper the cases are "8", "9", "9.1", " 10 ", "", null, "abc", "+9" and an oversized digit string, giving 8, 9, 9, 10, -1, -1, -1, -1 and Integer.MAX_VALUE. For toastTip, a duplicated peer id should produce exactly one toast. A member at version 9 or above with a devicetype other than "MobileBrowser", or with no devicetype key, should produce none.

@@ -3,8 +3,9 @@
  * unselected or not selectable. Tapping a selectable row sends its position and the opposite of
  * its checked flag to the callback set through setManualGroupingStudentAdapterClick. The adapter
  * changes no bean itself, so the icon changes only after the caller updates the list and notifies
- * the adapter. Tapping a row that is not selectable instead finds the student in
- * RoomSession.memberList and may show a toast giving the reason.
+ * the adapter. Tapping a row that is not selectable instead finds the first matching student in
+ * RoomSession.memberList and may show one toast giving the reason. Taps use the row's current
+ * position, so they stay right after rows are inserted, removed or moved.
  */
 package com.zalnotra.adapter;
 
@@ -41,7 +42,19 @@
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContent).inflate(R.layout.manual_grouping_student_adapter, parent, false);
-        return new MyRecyclerHolder(view);
+        final MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        // Attached once per holder; the position is read at tap time, so it follows inserts,
+        // removals and moves even when the row has not been rebound.
+        holder.cl_manual_grouping_student.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +70,28 @@
         if (!mList.get(position).isTag()) {
             holder.iv_manual_grouping_student.setImageResource(R.drawable.tk_manual_grouping_unclick);
         }
-        holder.cl_manual_grouping_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mList.get(position).isTag()) {
-                    // Sends the toggled value: a checked row sends false and an unchecked row
-                    // sends true. The callback must be set before taps, since it is used without a
-                    // null check.
-                    manualGroupingStudentAdapterClick.itemClick(position, !mList.get(position).isChecked());
-                }else{
-                    toastTip(mList.get(position).getPeerId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Handles a tap on the row at its current adapter position; a position no longer in the
+    // list (changed without notifying yet) is ignored.
+    private void onRowClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ManualGroupingStudentBean bean = mList.get(position);
+        if (bean.isTag()) {
+            // Sends the toggled value: a checked row sends false and an unchecked row
+            // sends true. The callback must be set before taps, since it is used without a
+            // null check.
+            manualGroupingStudentAdapterClick.itemClick(position, !bean.isChecked());
+        } else {
+            toastTip(bean.getPeerId());
+        }
     }
 
 
@@ -106,27 +123,45 @@
 
     // explains why a student cannot be put into a group
     private void toastTip(String peerId) {
-        RoomUser roomUser ;
-        // Scans every member without stopping at the first match, so each member whose peer id
-        // matches can show a toast.
+        // Only the first member whose peer id matches decides the tip, so a student listed
+        // twice still gets a single toast.
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
-            roomUser = RoomSession.memberList.get(i);
-            if(peerId.equals(RoomSession.memberList.get(i).getPeerId())){
-                // A missing version, or one that parses below 9, gets the version tip; for example
-                // "8" shows it, while "9" moves on to the device check.
-                if(roomUser.getTkVersion() == null || Integer.parseInt(roomUser.getTkVersion())< 9){
-                    TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_version_tip));
-                }else{
-                    // For newer clients, only a devicetype property equal to "MobileBrowser" shows
-                    // the mobile browser tip; any other value or a missing key shows nothing.
-                    if(roomUser.getProperties().containsKey("devicetype")){
-                        boolean result = roomUser.getProperties().get("devicetype") instanceof String;
-                        if("MobileBrowser".equals(roomUser.getProperties().get("devicetype"))) {
-                            TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_phone_browser_tip));
-                        }
-                    }
-                }
+            RoomUser roomUser = RoomSession.memberList.get(i);
+            if (!peerId.equals(roomUser.getPeerId())) {
+                continue;
             }
+            // A missing or unreadable version, or one whose leading number is below 9, gets the
+            // version tip; for example "8" shows it, while "9" and "9.1" move on to the device check.
+            if (parseMajorVersion(roomUser.getTkVersion()) < 9) {
+                TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_version_tip));
+            } else if (roomUser.getProperties().containsKey("devicetype")
+                    && "MobileBrowser".equals(roomUser.getProperties().get("devicetype"))) {
+                // For newer clients, only a devicetype property equal to "MobileBrowser" shows
+                // the mobile browser tip; any other value or a missing key shows nothing.
+                TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_phone_browser_tip));
+            }
+            return;
+        }
+    }
+
+    // Reads the leading whole number of a version such as "9" or "9.1"; -1 when there is none.
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // only digits remain, so this is a number too large for an int
+            return Integer.MAX_VALUE;
         }
     }
 }
